A solid stroke symbol layer takes its geometric effects when it is constructed, but afterwards `geometricEffects` can only be read, because it is exposed as a read-only `List`. Anyone who wants to add, drop or reorder an effect has to build a new layer and put it back wherever the old one was used. Please make the effects of an existing layer editable in place, and also allow the whole set to be swapped in a single call, including when the new effects are derived from the current ones. Code that only reads the list must keep compiling and behave as before.

The limitation is in the declared type. `geometricEffects` is a `val` of type `List<GeometricEffect>`, while the field behind it, `_geometricEffects`, is a `MutableListImpl<GeometricEffect>`. The existing comment says so directly: the property is exposed as read-only even though the backing wrapper is mutable. The constructor accepts effects, but a caller has no supported way to change them once the layer exists.

This matters most when the caller did not build the layer. A hatch fill, for example, gets a default polyline symbol containing `SolidStrokeSymbolLayer(1.3333334, Color.black)`, and the symbol layer factory wraps core layers that already exist. In both cases a user who wants one extra effect has to construct a replacement and find where to put it.

The smallest honest solution is to declare the property as `MutableList<GeometricEffect>` and return the same wrapper as today. `MutableList` is a subtype of `List`, so code that iterates, indexes or assigns the result to a `List` still compiles. On the JVM both types map to `java.util.List`, so the getter's erased signature does not change either. The one source-level difference is type inference: a `var` initialised from the property without an explicit type is now inferred as `MutableList`, so assigning a read-only list to it later would no longer compile. That pattern is unlikely enough to accept.

I consider turning the property into a `var` and reject it. Its setter would have to take a `MutableList`, which is awkward for a caller holding the result of `filter` or `listOf`. It would also suggest that the assigned list becomes the layer's list, when in fact its elements would have to be copied into the core vector. Rebuilding the core layer is no better, because anything that already refers to the old core layer would keep showing the old effects.

Swapping the complete set still deserves its own operation, so I add `replaceGeometricEffects`, which takes an `Iterable<GeometricEffect>`, the same parameter type that the constructor uses. Callers could write `clear` followed by `addAll` themselves, but that sequence has a trap when the new effects come from the current list. Suppose a layer holds effects a and b, and the caller passes `layer.geometricEffects.asReversed()`. That is a view, so once the list is cleared the view is empty too, and `addAll` adds nothing. The layer ends up with no effects instead of b, a.

The new function avoids this by calling `toList()` on the argument before it touches the current list. In the example, the snapshot holds b and a, the list is cleared, and the two effects are added in that order. Passing `geometricEffects` itself leaves a and b in place for the same reason. The early copy has a second benefit: if iterating the argument throws, the exception arrives before anything has been removed, so the layer keeps what it had. An empty iterable simply removes every effect, which is the natural meaning and needs no special case.

For single changes, the property is enough. Today, `layer.geometricEffects.add(c)` on a layer with a and b does not compile, because `List` has no `add`. With the new type the call goes to the `MutableListImpl`, and the next read gives a, b, c. This relies on the getter caching its wrapper: the conversion runs only while `_geometricEffects` is uninitialised, and every later read returns that same object. Until now the reuse avoided repeated conversion, but from here on it also means that everyone who reads the property from this object edits one list. I extend the comment in the getter so that nobody later replaces the cached wrapper with a fresh conversion without noticing this.

Several comments need to follow. The remark about read-only exposure becomes false and has to go, and the description of the effects belongs on the public property rather than on the private field. The constructor documentation should say that the iterable passed in supplies only the starting effects, so nobody expects later changes to that collection to reach the layer. The clone documentation already promises a deep clone, and now that the effects can change, it is worth spelling out that the two layers do not share them.

One assumption needs checking outside this class: that the core vector behind the wrapper accepts modification and that the core layer uses the modified vector. The name `MutableListImpl` suggests it does, and the wrapper probably writes straight through to the core vector, but I want that confirmed against the core rather than taken for granted.

A test should therefore read back from more than the cached wrapper. It should add an effect and then check a clone, since the clone is made from the core layer and gets a wrapper of its own. It should also pin that replacing a, b with the reversed view gives b, a, that an empty iterable leaves no effects, that an iterable which throws leaves a, b untouched, and that editing a clone does not alter the layer it came from.

@@ -15,7 +15,9 @@
  *
  * @param width The width of the solid stroke symbol layer.
  * @param color The color of the solid stroke symbol layer.
- * @param geometricEffects The geometric effects for the solid stroke symbol layer.
+ * @param geometricEffects The geometric effects the solid stroke symbol layer starts with. They can
+ * be changed afterwards through [SolidStrokeSymbolLayer.geometricEffects] or
+ * [SolidStrokeSymbolLayer.replaceGeometricEffects].
  * @param lineStyle3D The line style 3D shown when the stroke symbol is used in a scene view.
  */
 
@@ -26,6 +28,9 @@
     /**
      * Defaults give a black stroke with no geometric effects and the Strip 3D style. The effects
      * are turned into a core vector before the core layer is built.
+     *
+     * The iterable only supplies the starting effects. Changing it afterwards does not change the
+     * layer; use [SolidStrokeSymbolLayer.geometricEffects] or [replaceGeometricEffects] for that.
      */
     public constructor(
         width: Double = 5.333333492279053,
@@ -51,6 +56,9 @@
 
     /**
      * Returns a copy of this Solid Stroke Symbol Layer, i.e. a deep clone of this symbol.
+     *
+     * The copy has geometric effects of its own, so changing [geometricEffects] on either layer
+     * leaves the other one as it is.
      */
     public fun cloneSolidStrokeSymbolLayer(): SolidStrokeSymbolLayer =
         Factory.convertToPublic(coreSolidStrokeSymbolLayer.clone() as CoreSolidStrokeSymbolLayer)!!
@@ -67,22 +75,47 @@
         }
 
     /**
-     * The geometric effects for the solid stroke symbol.
+     * The public wrapper around the core vector of effects. It is created by the first read of
+     * [geometricEffects].
      */
     private lateinit var _geometricEffects: MutableListImpl<GeometricEffect>
+
     /**
-     * Exposed as a read-only List even though the backing wrapper is a MutableListImpl.
+     * The geometric effects for the solid stroke symbol.
+     *
+     * The list is live: adding, removing or reordering effects through it changes this layer in
+     * place. Every read returns the same list. To swap all effects in a single call, use
+     * [replaceGeometricEffects].
      */
-    public val geometricEffects: List<GeometricEffect>
+    public val geometricEffects: MutableList<GeometricEffect>
         get() {
             // The public list is created from the core vector on first access and then reused
             if (!::_geometricEffects.isInitialized) {
                 // Conversion happens only when the list has not been set yet. Every later read
-                // returns this same wrapper instead of converting the core vector again.
+                // returns this same wrapper instead of converting the core vector again, so all
+                // callers that edit the effects of this object work on one list.
                 _geometricEffects = coreSolidStrokeSymbolLayer.geometricEffects.convertToPublic()
             }
             return _geometricEffects
         }
+
+    /**
+     * Replaces all geometric effects of the solid stroke symbol with the given ones, in their
+     * iteration order.
+     *
+     * The new effects are read completely before the current ones are removed. It is therefore safe
+     * to pass [geometricEffects] itself or a view of it, and if reading them throws, the layer
+     * keeps the effects it had.
+     *
+     * @param effects The new geometric effects. An empty iterable removes every effect.
+     */
+    public fun replaceGeometricEffects(effects: Iterable<GeometricEffect>) {
+        // Copy first, because effects may be backed by the very list that is cleared below
+        val newEffects = effects.toList()
+        val currentEffects = geometricEffects
+        currentEffects.clear()
+        currentEffects.addAll(newEffects)
+    }
 
     /**
      * Wraps an existing core layer through the internal constructor, so the public object shares
